The Kuaishou Draw video ad only shows correctly the first time. If the host calls `showAd` again after the ad's view already sits in a container, nothing happens, even when the host now wants the ad in a different container. After a reload, showing the new ad adds its view next to the old one, so two draw ads stack in the same layout.

Each call to `showAd` should leave exactly one draw view on screen, in the container that `layoutState` currently gives. An earlier view should be moved or replaced rather than ignored or duplicated.

Today `showAd` asks the SDK for the draw view with `drawAd.getDrawView(activity)` and checks `getParent() == null`. Only when the view has no parent does it check the layout state, set the interaction listener and add the view to `layoutState.getContainer()`. If the view already has a parent, the method does nothing. It does not check whether that parent is the container the host now wants.

That causes two visible problems. First, the presenter takes its container from `layoutState` each time it shows. The host may swap that container, for example when a feed cell is recycled or the page is rebuilt. In that case the view stays attached to the old container and the new container stays empty. Nothing is logged and no callback fires, so the host cannot tell.

Second, `requestAd` can run again on the same presenter. A successful load overwrites `drawAd` with a new ad. Its view has no parent yet, so `showAd` adds it to the container. Nothing removes the view of the previous ad, and the presenter never remembers which view it put on screen. The old view therefore stays in the container next to the new one.

Take two examples. Say view V sits in container A from an earlier show, and `layoutState.getContainer()` now returns B. Under the present lines, `getParent()` is A, which is not null, so the call returns without effect and B stays empty. Under the new lines, the parent A is not B, so V is removed from A and added to B. Now say the ad was reloaded and the new view V2 is shown while the old V1 is still in A. The present lines add V2 because its parent is null, and A holds both V1 and V2. The new lines first take V1 out of its parent, then add V2, and A holds only V2.

The fix stays inside the presenter. I add one field, `shownDrawView`, for the view the presenter last attached. I rewrite `showAd` around that field. A small private helper takes the remembered view out of whatever parent it has and clears the field. The rewritten method fetches the view once into a local, where today it calls `getDrawView` twice. It then compares the view's current parent with the target container. If they are the same object, the ad is already where it belongs and the method returns, which keeps today's "show twice, nothing changes" behaviour for the same container. If the parent is some other `ViewGroup`, the view is detached before it is added to the target.

Before adding, the method checks whether a different view was shown earlier, meaning `shownDrawView` is not null and not the view about to be added. If so, the helper detaches that older view. Only then is the new view added and remembered.

I thought about clearing the old view inside `onDrawAdLoad`, when the new ad arrives. That would blank the slot from the moment the reload finishes until the host next calls `showAd`, which is worse for the user. It would also tie the clean-up to loading rather than to showing. Replacing the view at the point of showing keeps the old ad on screen until its successor actually takes its place.

I also thought about leaving the "parent is not null" branch alone and only handling the reload case. That leaves the container-swap case broken, and both cases come from the same gap: the presenter does not track where its view is. One rule covers both: after `showAd`, exactly one draw view from this presenter is on screen, inside the current container.

I move the `layoutState` check ahead of the `getDrawView` call. Today the SDK is asked for its view even when there is no container to put it in. Asking only once there is a real target avoids building the view for nothing. The early return for a missing layout state or container is kept as it is.

I also return early when `getDrawView` gives back null. The present code would throw a NullPointerException on `getParent()` in that case. A missing view now simply means nothing to show.

`setAdInteractionListener(interactionListener)` is still called right before the view is added. So every real attach, whether first show, move or replacement, re-binds the listener just as the present first-show path does. When the view is already in the right container, the call returns before rebinding, which matches today's behaviour for an already-parented view.

I assume `layoutState.getContainer()` returns a `ViewGroup` or a subclass of one, since the present code calls `addView` on it. I store it in a local typed as `ViewGroup`, which probably needs checking against `LayoutState`. The parent of a view is a `ViewParent`, so the code checks `instanceof ViewGroup` before casting to call `removeView`. That covers the ordinary case and skips exotic parents safely. The change needs imports for `View`, `ViewGroup` and `ViewParent` from `android.view`.

Other edge cases: if the host calls `showAd` with a different `Activity`, the SDK may return a different view object for the same ad. The remembered view is then detached and the new one attached, so again one view ends up on screen. If the host has already removed the view itself, its parent is null. The helper does nothing harmful, and the view is simply added to the target again. `isReadyToShow`, `getSettings`, the load callbacks and `getAdSourceType` keep their current behaviour. `AdLoaderFactory3` builds this presenter with the same six constructor arguments, and the constructor and public signatures do not change.

Tests should pin down three things. Showing into container A and then into container B leaves the view in B only. Reloading and showing again leaves A with one child, the new ad's view. Showing twice into the same container keeps a single child and does not call `addView` a second time. A further case should check that a null view from `getDrawView` produces no exception and no change to the container.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.Nullable;
 
@@ -23,6 +26,8 @@
 
     private KsDrawAd.AdInteractionListener interactionListener;
     private KsDrawAd drawAd;
+    /** The draw view this presenter last attached to a container, if any */
+    private View shownDrawView;
 
     public DrawAdPresenter(Context context, AbstractAdLoader adLoader, PositionConfigBean.PositionConfigItem positionConfigItem, AdCallback2 adCallback, LayoutState layoutState, String tag) {
         super(context, adLoader, positionConfigItem, adCallback, layoutState, tag);
@@ -121,14 +126,42 @@
     @Override
     public void showAd(Activity activity) {
         if (drawAd != null && activity != null) {
-            if (drawAd.getDrawView(activity).getParent() == null) {
-                if (layoutState == null || layoutState.getContainer() == null) {
-                    return;
-                }
-                drawAd.setAdInteractionListener(interactionListener);
-                layoutState.getContainer().addView(drawAd.getDrawView(activity));
+            if (layoutState == null || layoutState.getContainer() == null) {
+                return;
             }
+            ViewGroup container = layoutState.getContainer();
+            View drawView = drawAd.getDrawView(activity);
+            if (drawView == null) {
+                return;
+            }
+            ViewParent parent = drawView.getParent();
+            if (parent == container) {
+                // Already showing in the requested container
+                return;
+            }
+            if (parent instanceof ViewGroup) {
+                // Move the view out of the container it was shown in before
+                ((ViewGroup) parent).removeView(drawView);
+            }
+            if (shownDrawView != null && shownDrawView != drawView) {
+                // A previous ad's view must not stay next to the new one
+                detachShownDrawView();
+            }
+            drawAd.setAdInteractionListener(interactionListener);
+            container.addView(drawView);
+            shownDrawView = drawView;
         }
+    }
+
+    private void detachShownDrawView() {
+        if (shownDrawView == null) {
+            return;
+        }
+        ViewParent parent = shownDrawView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(shownDrawView);
+        }
+        shownDrawView = null;
     }
 
     @Override
